Every holder subclass has to keep its own copy of the message id just to answer getObjectId, even though its content container already holds the bound message. Code that asks whether a row shows a given message has to chain through the container, and that chain fails when nothing is bound. The holder should answer both questions from the container, so there is one source of truth.

Today the holder declares getObjectId as abstract, so each subclass must supply the id of the message it shows. Yet the holder also exposes getItemView, whose BaseContentContainer has getEprivoMessage. The same fact, which message this row displays, therefore lives in two places. The conversation fragment answers the question by chaining getItemView().getEprivoMessage().getObjectId() and comparing the result with equals. That chain throws if the container is null or has not been given a message yet. The holder's own toString comment already admits the problem: getObjectId and getItemView have to work before bind has run.

I want the holder to derive the id from the container by default. A small private helper returns the container's message, or null when getItemView returns null or the container holds no message. getObjectId becomes a concrete method that reads the id from that message, or returns null. A public helper answers "does this holder show message X" by comparing against getObjectId. A subclass that keeps its own id, like the one in the conversation adapter, still overrides getObjectId with the same signature and keeps working unchanged. Because the helper goes through getObjectId, it agrees with whatever that override returns and with what toString prints. I considered making the default read straight from the container instead. That would let the comparison and the logged id disagree for an overriding subclass, so I route everything through getObjectId.

I also looked at the two onMessageAssembled declarations, one in BaseContentContainer and one in MessageDisplayEventListener. They share a signature, but the boolean means hasContent on one side and isExpanded on the other. Folding them into one parent interface would blur that difference, so I leave them alone.

Edge cases: before bind, the container probably returns null from getEprivoMessage. That still has to be checked in each container implementation, since the default only guards against null and not against exceptions. With a null id, the comparison helper returns false for any argument, including null, because it tests the current id for null first. Turning an abstract method into a concrete one breaks no existing override and no caller. The toString comment says both calls go "on the subclass", which stops being true, so I reword it. A test should pin down three cases: a holder with no container, one whose container has no message, and one bound to a message.

For a container bound to a message with id "m1", getObjectId now returns "m1" without any subclass code. Asking about "m1" gives true and asking about "m2" gives false. For a non-overriding holder whose container has no message yet, getObjectId returns null, the helper returns false, and toString prints "BaseMessageContentViewHolder{null} isExpanded: " followed by the container's state. Before this change, such a subclass could not exist without writing its own getObjectId, and the fragment-style chain would throw instead of answering false.

@@ -35,7 +35,28 @@
      */
     public abstract void bind(Realm realm, EprivoMessage eprivoMessage, List<Object> payloads);
 
-    public abstract String getObjectId();
+    /**
+     * The id of the message shown by the container, or null when there is no container or nothing
+     * has been bound to it yet. Subclasses that track the id themselves may still override this.
+     */
+    public String getObjectId() {
+        EprivoMessage eprivoMessage = getBoundMessage();
+        return eprivoMessage != null ? eprivoMessage.getObjectId() : null;
+    }
+
+    /**
+     * Whether this holder currently shows the message with the given id. Compares against
+     * getObjectId, so it agrees with the id that toString reports.
+     */
+    public boolean isShowing(String objectId) {
+        String currentObjectId = getObjectId();
+        return currentObjectId != null && currentObjectId.equals(objectId);
+    }
+
+    private EprivoMessage getBoundMessage() {
+        BaseContentContainer container = getItemView();
+        return container != null ? container.getEprivoMessage() : null;
+    }
 
     public BaseMessageContentViewHolder(View itemView) {
         super(itemView);
@@ -52,8 +73,8 @@
      */
     @Override
     public String toString() {
-        // Calls getObjectId and getItemView on the subclass, so both must work even before bind
-        // has run.
+        // Calls getObjectId and getItemView, so both must work even before bind has run; the
+        // default getObjectId returns null until the container holds a message.
         return "BaseMessageContentViewHolder{" +
                 getObjectId() +
                 "} isExpanded: " +
